The As-on-date filter dialog keeps its chosen date in two places, the text field and a separate string, and the code that writes them is repeated. Loading from the arguments and handling a picker selection each assign the string and then copy it into the field by hand, with the date formatting written inline inside the listener. The click handler also nests the picker logic inside an else block. Please tidy this so the date is always stored in one consistent way and the click handling reads flatly. The dialog should behave exactly as it does today.

Today the dialog's date lives in two places: `selectedFromDate` and the text of `fromDateInput`. `initializingView` reads `"fromDate"` out of the arguments map into `selectedFromDate` and then calls `fromDateInput.setText(selectedFromDate)`. The `onDateSet` callback inside `onClick` does the same pair of steps in the same order after building the string. Nothing ties these together except the habit of writing both lines each time. The field comment on `selectedFromDate` says it mirrors the field, and `doFilter` depends on that: it decides whether to include `"fromDate"` by checking `selectedFromDate`, but the value it sends is the field's text.

Because of that dependency, the pairing should not be left to convention. I will add one private helper, `setFromDate(String)`, that assigns `selectedFromDate` and sets the field text in a single place. Both the argument loading and the picker callback will call it. Any future code that sets the date then has only one obvious route, and the mirror that `doFilter` assumes holds by construction.

The date text is currently assembled inline inside the anonymous listener: the day, a space, `Common.monthname[selectedmonth]`, a space, and the year. I will move this into `formatDate(year, month, day)` so the listener shrinks to a single call and the format is named and documented in one spot. The month stays zero-based and indexes `Common.monthname` directly, just as now, and the day still gets no leading zero. Picking 5 March 2024 arrives as year 2024, month 2, day 5. The old code produces "5 " + monthname[2] + " 2024", and the new helper concatenates the same pieces in the same order, so the result is identical.

`onClick` currently has an `if` on `applyFilter` with an `else` that opens another `if` on `txt_from_date`. That extra level adds nothing, so it becomes `else if`. I will also move the picker setup into `showFromDatePicker()`, leaving `onClick` as a pure dispatcher. I considered a switch on `v.getId()`, but in a library module resource ids are not constant expressions, so the if chain is the safer form. It also matches how the file already compares ids.

Some things must stay the same. The picker still opens on today's date from `Calendar.getInstance()`, not on the previously selected one, and that comment moves along with the code. `setMaxDate(new Date().getTime())` is still applied before `show()`. `ApplyFilter` and `doFilter` are not touched, so the empty-field toast, the empty map when no date is set, and the null check on `filterCallback` all behave as before. `newInstance` is not touched either, so the report fragment's call with its option map and callback keeps working.

The edge case to watch is a missing `"fromDate"` key. Today `filterData.get("fromDate")` returns null, `selectedFromDate` becomes null, and `setText(null)` leaves the field empty. With the helper, null is passed straight through to both, so `selectedFromDate` is still null and the field is still empty. `doFilter`'s null-and-empty check and `ApplyFilter`'s empty-text check therefore see exactly what they see now. The cast from the raw `HashMap` stays where it is, in `initializingView`.

The only other part that needs attention is the Javadoc on `selectedFromDate`. Its statement that the value is set from the arguments and by each picker selection is still accurate, but I will reword it to say that `setFromDate` writes both together. That way the comment points readers at the single writer. The comment in `doFilter` about the field being set together with `selectedFromDate` stays true as written.

For tests, a Robolectric-style check could pin down the unchanged behaviour. Launching with a map holding "5 Mar 2024" should show that text in the field. Applying should deliver a map with that value under `"fromDate"`. Launching with an empty map should leave the field blank, and applying should then only raise the toast. Driving the picker listener with 2024, 2, 5 should put the same formatted string into both the field and the map that the old inline code produced.

@@ -40,8 +40,8 @@
      */
     EditText fromDateInput;
     /**
-     * Mirrors the field: it is set from the arguments and by each picker selection, and doFilter
-     * adds "fromDate" only when it is non-empty.
+     * Mirrors the field: setFromDate writes both together, from the arguments and from each picker
+     * selection, and doFilter adds "fromDate" only when it is non-empty.
      */
     String selectedFromDate;
     MessageDialogFragment messageDialog;
@@ -127,9 +127,7 @@
         // Expects the map from newInstance. A missing "fromDate" key gives null, and setText(null)
         // leaves the field empty.
         HashMap filterData = (HashMap) getArguments().getSerializable("filterData");
-        selectedFromDate = (String) filterData.get("fromDate");
-
-        fromDateInput.setText(selectedFromDate);
+        setFromDate((String) filterData.get("fromDate"));
     }
 
     @Override
@@ -137,32 +135,46 @@
 
         if (v.getId() == R.id.applyFilter) {
             ApplyFilter();
-        } else {
-            if (v.getId() == R.id.txt_from_date) {
-                // The picker opens on today's date, not on the date already selected.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        } else if (v.getId() == R.id.txt_from_date) {
+            showFromDatePicker();
+        }
+    }
 
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+    private void showFromDatePicker() {
+        // The picker opens on today's date, not on the date already selected.
+        Calendar mcurrentDate = Calendar.getInstance();
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // selectedmonth is zero-based, so it indexes Common.monthname directly.
-                        // Picking 5 March 2024 gives "5 " + monthname[2] + " 2024", with no
-                        // leading zero on the day.
-                        selectedFromDate = Integer.toString(selectedday) +" "+ Common.monthname[selectedmonth]+" "+ Integer.toString(selectedyear);
-                        fromDateInput.setText(selectedFromDate);
-                    }
-                }, mYear, mMonth, mDay);
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
-                // Dates later than now cannot be picked.
-                mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                setFromDate(formatDate(selectedyear, selectedmonth, selectedday));
+            }
+        }, mYear, mMonth, mDay);
 
-                mDatePicker.show();
-            }
-        }
+        // Dates later than now cannot be picked.
+        mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+
+        mDatePicker.show();
+    }
+
+    /**
+     * Writes the date to selectedFromDate and the field together, so the two always match.
+     */
+    private void setFromDate(String date) {
+        selectedFromDate = date;
+        fromDateInput.setText(date);
+    }
+
+    /**
+     * month is zero-based, so it indexes Common.monthname directly. Picking 5 March 2024 gives
+     * "5 " + monthname[2] + " 2024", with no leading zero on the day.
+     */
+    private String formatDate(int year, int month, int day) {
+        return Integer.toString(day) +" "+ Common.monthname[month]+" "+ Integer.toString(year);
     }
 
     public void showMessageDialog(String msg) {
